When a player instance is reset, released or prepared again for another source, the quality log keeps the state of the playback that has just ended. Rendering still counts as started, so failures before the new stream renders are not reported as first-play failures. Error kinds collected earlier end up in the next error report. A buffering start that never finished can pair with a later buffering end. Lost-frame counts and segment URLs from the old stream leak into the new one, and media info shows the old program URL and IP. Each playback should start clean. Lost frames still pending from the ended playback should be reported if rendering had begun.

The class mixes two kinds of fields. Some are meant to live as long as the reporter: the handler, the statistics, the static dedup lists, and generalInfo, which has its own documented lifetime from onPrepared to onRelease. Others describe a single playback: renderStarted, errorInfo, stuckInfo, lostFrameCount, lostFrameFlag, firstHttpRequest, httpRequest, ipAddress and prepared. The lifecycle hooks never clear the second group. onPrepareAsync and onReset only log. onRelease only drops generalInfo. The renderStarted field comment says outright that the field is "never reset in this class".

A player can reset and be given a new data source, or stop and prepare again. When that happens, the reporter treats the new playback as a continuation of the old one. The worst case is renderStarted. According to its field comment, it decides whether onError sends the generic error event or the specific decode and AV-stall events. After the first stream has rendered it stays true for good. A second stream that fails before its first frame therefore never produces the generic error event, and first-play failures of every later stream on that instance go unreported.

errorInfo has the same leak in a quieter form. Its comment says several error kinds can pile up on the object until a record method drops it. An error that arrives after rendering and is not one of the kinds sent immediately stays on the object indefinitely. For example, an IO error in stream A after its first frame leaves mErrorIo set. If stream B later fails during preparation, B's error kind is set on that same object next to "MG_MEDIA_ERROR_IO" from A.

stuckInfo is documented as created on buffering start and dropped only when a stall reaches the reporting threshold. Suppose stream A starts buffering at 50,000 ms and is reset before buffering ends. The object stays. When B's buffering end arrives at 80,000 ms, it is stamped onto A's object, and a 30,000 ms stall is recorded for B that never happened. If the object is dropped when the playback ends, that buffering end finds no start and is ignored, which is what the buffering-end branch already does when the field is null.

Lost-frame bookkeeping crosses the boundary too. firstHttpRequest is set from the first segment info and never cleared, so B's very first segment URL already counts as "changed" against A's first URL. A nonzero lostFrameCount left over from A is then sent when B's first segment info arrives, mixing A's frames into a report made during B. Frames counted on A's last segment are only flushed from onComplete. A playback that is reset or released instead of completed either loses them or hands them to the next stream. lostFrameFlag is cleared only by recordLostFrame when a listener is set, so B's media info can keep hiding the program URL because of A. httpRequest and ipAddress keep A's values until B's first segment info replaces them, so a media snapshot taken in between reports A's URL and IP as B's.

I want one place that closes a playback, and I want it called wherever a playback can end or a new one begins. The natural hooks are onReset and onRelease for the end, and onPrepareAsync for the beginning. The onPrepareAsync call covers a player that was only stopped and then prepared again without a reset. I considered onPrepared instead, but errors during preparation are exactly the first-play failures that renderStarted must not hide. Clearing state only once preparation has finished would be too late. onPrepareAsync runs before any of that preparation's callbacks, so everything still in the per-playback fields there belongs to the previous playback.

The closing routine first reports pending lost frames, then clears the per-playback fields. The reporting rule already lives in onComplete: send only if frames were counted and rendering had begun, and otherwise keep them counted. I am moving that rule into a small helper that onComplete and the reset path share, so the two cannot drift. On the reset path, frames counted before rendering began are discarded afterwards, because they belong to a stream that is gone. The order matters. The flush has to read renderStarted before it is cleared, and it posts the current errorInfo before the field is dropped. The posted message keeps its own reference, so dropping the field afterwards does not affect what the handler receives.

The cleared fields are renderStarted, prepared, errorInfo, stuckInfo, lostFrameCount, lostFrameFlag, firstHttpRequest, httpRequest and ipAddress. Clearing prepared is harmless on onPrepareAsync, because onPrepared sets it again. On onReset it stops a later start without a new preparation from claiming to be a first start. I leave generalInfo alone. Its lifetime is documented separately, and getGeneralInfoJson has to keep returning data between onPrepared and onRelease exactly as now. I also leave the static renderedUrls, commandUrls and lastDataSource alone, since those are deliberately process-wide.

I am not touching the traffic baselines, lastTotalBytes and lastWifiBytes. Whether the player's traffic counters restart on reset still has to be checked. If they do not restart, zeroing the baselines would add the whole cumulative total a second time. The existing "a lower value becomes the baseline" rule already limits the damage if they do restart.

Some comments become false or incomplete and need mending. They are the field comments for stuckInfo, errorInfo, renderStarted, lostFrameFlag and lostFrameCount, the onInfo comment claiming onError sends the specific events "from here on", the comment on keeping the first segment URL, and the inline comment on firstHttpRequest, which should say the URL is kept per playback. onComplete keeps its explanatory comment and delegates to the helper. Its behaviour is unchanged apart from no longer creating an unused errorInfo when rendering has not begun, which nothing can observe.

Take the examples through both versions. Stream A renders, an IO error follows, the player is reset, and B hits a 404 during preparation. Today renderStarted is still true, so no generic error event goes out for B and the 404 never reaches statistics or the listener. With the change, renderStarted is false for B, a fresh errorInfo carries only B's HTTP error, and the generic event is posted with 10001404 as its value. For the stall case, today B gets a 30,000 ms stall paired with A's start. With the change, B's stray buffering end is ignored.

The existing test sequence calls onPrepared, feeds a segment info, reports a lost frame and expects the program URL to be hidden. It never resets in between, so it keeps passing. Any onPrepareAsync before onPrepared only clears fields that are still at their defaults.

A test should pin down several things. After onInfo 3 followed by onReset, an onError before any new rendering posts the generic error event. A buffering start followed by onReset and then a buffering end records no stall. Lost frames counted after rendering are posted with their count when onReset is called, and the count starts at zero for the next stream. After onReset, getMediaInfoJson includes the program URL again and no longer shows the old URL before a new segment info arrives. onRelease still empties the general info as it does today.

@@ -58,18 +58,23 @@
     private GeneralInfo generalInfo;
     /**
      * Created on buffering start and posted twice; recordStuck drops it only when the stall
-     * reaches the reporting threshold.
+     * reaches the reporting threshold. It is also dropped when a playback ends (reset, release or
+     * a new preparation), so a buffering start of one playback is never paired with a buffering
+     * end of the next.
      */
     private MGSqmStuckInfo stuckInfo = null;
     /**
      * Reused across successive onError/onInfo calls until a record method sets it to null, so
-     * several error kinds can pile up on one object before it is reported.
+     * several error kinds can pile up on one object before it is reported. It is also dropped
+     * when a playback ends, so error kinds of one playback never travel into the next one's
+     * report.
      */
     private MGSqmErrorInfo errorInfo = null;
     /**
-     * Set by the video-rendering-start info and never reset in this class. It decides whether
-     * onError reports decode and AV-stall errors immediately or sends the generic error event
-     * instead.
+     * Set by the video-rendering-start info and cleared when a playback ends (reset, release or a
+     * new preparation). It decides whether onError reports decode and AV-stall errors immediately
+     * or sends the generic error event instead, so every playback gets its own first-play failure
+     * reporting.
      */
     private boolean renderStarted = false;
     private ITrackInfo[] audioTracks = null;
@@ -82,14 +87,20 @@
     private long lastTotalBytes = 0;
     private long wifiBytes = 0;
     private long lastWifiBytes = 0;
-    private String firstHttpRequest = null; //record first segment http Request url to compare.
+    /**
+     * First segment http request url of the current playback, used to detect segment changes. It
+     * is cleared when a playback ends, so the next source starts its own comparison.
+     */
+    private String firstHttpRequest = null;
     /**
      * Set when a lost-frame error arrives. While set, getMediaInfoJson leaves out the program URL.
+     * It is cleared by recordLostFrame when a listener is set, and when a playback ends.
      */
     private boolean lostFrameFlag = false;
     /**
      * Lost-frame errors counted since the last report. It is reported and reset when the segment
-     * URL changes or playback completes.
+     * URL changes or playback completes. When a playback ends through reset, release or a new
+     * preparation, the count is reported if rendering had begun and discarded otherwise.
      */
     private int lostFrameCount = 0;
     /**
@@ -511,8 +522,49 @@
         lastWifiBytes = wifiBytes;
     }
 
+    /**
+     * Posts the lost-frame report for the frames counted since the last one. Frames lost before
+     * rendering started stay counted and are not sent here.
+     */
+    private void flushLostFrames() {
+        if (lostFrameCount != 0 && renderStarted) {
+            if (null == errorInfo) {
+                errorInfo = new MGSqmErrorInfo(this);
+            }
+            errorInfo.mSingleTsLostFrameNum = lostFrameCount;
+            sendEvent(536870928,
+                    errorInfo, 10000007);
+
+            lostFrameCount = 0;
+        }
+    }
+
+    /**
+     * Closes the playback that is ending and clears everything that belongs to it, so the next
+     * source starts from a clean state. generalInfo keeps its own lifetime and the static
+     * per-process lists are left alone.
+     */
+    private void resetPlaybackState() {
+        // Frames lost after rendering began are reported now, before renderStarted is cleared,
+        // so they are neither dropped nor counted against the next source.
+        flushLostFrames();
+        lostFrameCount = 0;
+        lostFrameFlag = false;
+        renderStarted = false;
+        prepared = false;
+        // The posted report keeps its own reference; only the shared field is dropped.
+        errorInfo = null;
+        stuckInfo = null;
+        httpRequest = null;
+        ipAddress = null;
+        firstHttpRequest = null;
+    }
+
     protected void onPrepareAsync() {
         MGLog.d(TAG, "ReportLog player_prepareAsync");
+        // A new preparation starts a new playback, even on a player that was only stopped, so the
+        // previous one is closed before any of this preparation's errors arrive.
+        resetPlaybackState();
     }
 
     protected void onStart(int value) {
@@ -644,8 +696,8 @@
         switch (what) {
             case 3:
                 MGLog.d(TAG, "MEDIA_INFO_VIDEO_RENDERING_START:");
-                // From here on, onError sends the specific events instead of the generic error
-                // event.
+                // From here until the playback ends, onError sends the specific events instead of
+                // the generic error event.
                 renderStarted = true;
                 mFirstRenderingInfo = new MGSqmInfo(this);
                 mFirstRenderingInfo.mFirstVideoRendering = "MEDIA_INFO_VIDEO_RENDERING_START";
@@ -715,7 +767,7 @@
                     ipAddress = data.getString(IP_ADDRESS_KEY);
 
                 }
-                // keep the first segment request url to compare later ones with it
+                // keep the first segment request url of this playback to compare later ones with it
                 if (firstHttpRequest == null) {
                     firstHttpRequest = httpRequest;
                 }
@@ -776,6 +828,8 @@
     }
 
     protected void onRelease() {
+        // The playback ends here as well; pending lost frames are reported and its state cleared.
+        resetPlaybackState();
         if (null != generalInfo) {
             // Dropping it makes the next onPrepared create a fresh GeneralInfo with a new device
             // id.
@@ -786,6 +840,8 @@
 
     protected void onReset() {
         MGLog.d(TAG, "ReportLog player_reset");
+        // A reset player may be given another source, so nothing of this playback may carry over.
+        resetPlaybackState();
     }
 
     protected void onPrepared() {
@@ -806,19 +862,7 @@
         // when all video segments have completed，we should check if
         //the lost of frame of the last segment appear or not
         //if true, create event as well.
-        if (lostFrameCount != 0) {
-            if (null == errorInfo) {
-                errorInfo = new MGSqmErrorInfo(this);
-            }
-            // Frames lost before rendering started stay counted and are not sent here.
-            if (null != errorInfo && renderStarted) {
-                errorInfo.mSingleTsLostFrameNum = lostFrameCount;
-                sendEvent(536870928,
-                        errorInfo, 10000007);
-
-                lostFrameCount = 0;
-            }
-        }
+        flushLostFrames();
         MGLog.d(TAG, "ReportLog player_complete");
     }
 
